The test for recording and searching in the voice panel can pass for the wrong reasons. The word it pretends to hear, "dragon", is also one of the hot keywords the backend offers, so a panel that hands back a suggested keyword instead of the recognized word still passes. The test also never establishes that the panel is not already listening before the record button is pressed, or that nothing goes back to the caller before the search button is pressed. Each of these steps should be able to fail the test on its own.

The hot keyword test waits until `hot_words_tv` contains "dragon", which means the backend offers "dragon" as a suggestion. The recording test then puts the same "dragon" into the recognizer's result bundle, waits for it in `result_tv`, and expects it under `voice_key_word`. The panel therefore has two possible sources for that string, the server and the recognizer, and the assertions cannot tell them apart.

Suppose the search button wrongly returned a hot keyword, and that keyword was "dragon". Under the present lines the final `assertEquals` compares "dragon" with "dragon" and passes, although the heard word was ignored. If the recognizer delivers "lighthouse" instead, the same fault compares the expected "lighthouse" with "dragon" and fails. A correct panel shows "lighthouse" in double quotes and returns "lighthouse", so it still passes.

Choosing another word is not enough by itself, because nothing would stop somebody from later adding that word to the backend's keywords. I want the test to state the precondition by asserting that `hot_words_tv` does not contain the heard word. That check means something only once the keywords have arrived, since an empty text view contains no word at all. So the recording test has to wait for the keywords first, exactly as the keyword test does. I move opening the activity and that wait into a small private helper, `openPanel`, which both tests call. The keyword test keeps its wait for "dragon" and its `startsWith("moon")` assertion.

The second gap is the state before the press. The test takes the record button and immediately sends `ACTION_DOWN`, without looking at `status_tv`. The step after the press probably waits for the `record_listening` text, and such a wait succeeds at once if the panel shows that text from the start. In that case the touch event proves nothing. An `assertNotEquals` on the status before the press closes this gap: an idle panel with any other text passes, while a panel that opens with the listening text fails before the button is touched. I compare against the string resource rather than naming the idle text, because the idle wording is not what this test is about.

The third gap is at the other end. The result intent is read only after `performClick`, so an activity that set its result as soon as the recognizer delivered the word would pass even with a dead search button. With the present lines, such a panel already holds "dragon" in its result intent before the click, and the last assertion accepts it. An `assertNull` on `resultIntent` between the wait for the heard word and the click fails in that case. In a correct panel the intent is null at that point and carries the word afterwards.

I considered giving the recognizer several candidates as well, to pin down which one the panel picks. That would settle a separate question, and these lines do not say what the panel should do with the others, so I leave the bundle with its single candidate. I also leave the result code alone, because the test currently makes no claim about it and I would have to check `SpeechActivity` before choosing a value.

There is one cost: the recording test now depends on the hot keywords loading, so a failure there breaks both tests. I accept this because the wait has its own label, "the hot keywords", which should make the cause easy to recognize. The permission is still granted before the activity is built, so the comment above that call stays true. The substring check is slightly strict, since a hot keyword that merely contained "lighthouse" would also trip it, but that errs on the safe side.

The heard word lives in one local value, `heard`, used for the precondition, the bundle, the quoted text and the final comparison, so these cannot drift apart. The new assertions rest on the panel starting idle and returning its result only on search. Both are probably how `SpeechActivity` behaves, and running the test against it has to confirm that.

@@ -16,6 +16,9 @@
 import com.seldatra.ilisten.story.StoryTestEnv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +46,18 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheHotKeywords() {
+    /** Opens the panel and waits until the backend's hot keywords are on it. */
+    private fun openPanel(): SpeechActivity {
         val activity = Robolectric.buildActivity(SpeechActivity::class.java).setup().get()
         StoryTestEnv.waitFor("the hot keywords") {
             activity.findViewById<TextView>(R.id.hot_words_tv)!!.text.toString().contains("dragon")
         }
+        return activity
+    }
+
+    @Test
+    fun showsTheHotKeywords() {
+        val activity = openPanel()
         // The keywords are shown in the server's order, with moon first and dragon later in the
         // same text.
         assertTrue(activity.findViewById<TextView>(R.id.hot_words_tv)!!.text.toString().startsWith("moon"))
@@ -59,7 +68,17 @@
         // Granted before the activity starts, so the press on the record button can start the
         // recognizer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(SpeechActivity::class.java).setup().get()
+        val activity = openPanel()
+        // The heard word must not be a hot keyword: otherwise a panel that returned one of its
+        // suggestions instead of the recognized word would pass as well.
+        val heard = "lighthouse"
+        assertFalse(
+            "$heard must not be a hot keyword",
+            activity.findViewById<TextView>(R.id.hot_words_tv)!!.text.toString().contains(heard))
+        // The panel is idle until the press, so the listening status can only come from the button.
+        assertNotEquals(
+            activity.getString(R.string.record_listening),
+            activity.findViewById<TextView>(R.id.status_tv)!!.text.toString())
         val record = activity.findViewById<View>(R.id.record_btn)!!
         // A raw ACTION_DOWN with zero times and coordinates: the record button is driven by touch
         // events, not by a click.
@@ -71,13 +90,15 @@
         // The latest recognizer is the one the activity created. Its shadow delivers a results
         // bundle holding a single candidate word.
         Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("dragon")) })
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard)) })
         // The heard word is shown wrapped in double quotes.
-        StoryTestEnv.waitFor("what it heard") { activity.findViewById<TextView>(R.id.result_tv)!!.text.toString() == "\"dragon\"" }
+        StoryTestEnv.waitFor("what it heard") { activity.findViewById<TextView>(R.id.result_tv)!!.text.toString() == "\"$heard\"" }
 
+        // Hearing the word hands nothing back yet: that is the search button's job.
+        assertNull(shadowOf(activity).resultIntent)
         activity.findViewById<View>(R.id.search_btn)!!.performClick()
         // The word goes back as the activity's result, read from the activity shadow's result
         // intent.
-        assertEquals("dragon", shadowOf(activity).resultIntent.getStringExtra("voice_key_word"))
+        assertEquals(heard, shadowOf(activity).resultIntent.getStringExtra("voice_key_word"))
     }
 }
